The delete-tab button that slides in during a horizontal swipe keeps the position it was first built with. If it was first built for an ordinary swipe (left edge), a later gesture swipe from the right edge slides the button in at the left edge, and the reverse also happens. After the view changes size, for example on rotation or while a capture forces a taller height, the button stays centred on the old height and, for gestures, on the old right edge. The button should always appear at the edge the current swipe comes from, centred on the view's present size, and it should disappear properly when it is moved out of view.

Today setSwipeOffset has two paths. If bgPaint already exists, it only recomputes offsetX from delete and btnWidth, flips the sign for a gesture, and invalidates when the value changed. Otherwise it creates every paint, rectangle and the measured label, then places bgRect, strokeRect, textX and textY. It uses getWidth() and getHeight() at that moment and picks the left or right edge from isGesture. These objects then live until clearDrawables. The geometry is fixed, but the offset sign follows whatever isGesture the later calls pass in.

That mismatch is the bug. WebViewActivity calls setSwipeOffset(delta, activity.isGesture) while a swipe runs and setSwipeOffset(0.0f, false) to reset. Suppose the drawables are absent when the reset call comes. They are then built with left-edge geometry, because deltaX 0 gives delete -1 and an offset of minus one button width, which is hidden. Now a gesture swipe follows on a 1080-wide view with dimenSwipe 100 and a touch at x 1055. deltaX becomes 1080 - 1055 = 25, delete becomes -0.75, and offsetX becomes +0.75 × btnWidth. The fast path applies that offset to a rectangle that starts at -2 × dimenPad on the left. The button drifts leftwards towards the left edge and ends fully shown at the left edge, while the finger is on the right. The opposite case is just as wrong. Right-edge geometry with a non-gesture offset between -btnWidth and 0 shows the button creeping in from the middle of the right side.

Size has the same problem. centerY is half of getHeight() at build time. The gesture rectangle is placed against getWidth() at build time. Take a view built at 1080 × 1920 and rotated to 1920 × 1080. centerY stays at 960, close to the bottom. A gesture button stays at x 1080, in the middle of the new width. startCapture makes this worse because onMeasure forces the height to targetHeight. Any rebuild during a capture, or any stale build from before one, leaves the button far from where it should be.

So the fix is to remember the side and the view size the geometry was built for. The fast path may be taken only when all of them match. I add three public fields next to btnWidth: btnGesture, btnViewWidth and btnViewHeight. The fast path condition becomes bgPaint != null plus btnGesture == isGesture plus equal width and height. When any of these differ, the call goes the slow way.

The slow way should not recreate paints just because the side flipped. Paint colours, stroke width, text size and the label bounds do not depend on the side or the size. I split the slow path into two private helpers. createDrawables holds the paint, rectangle and label creation. buildButtonGeometry(isGesture, viewWidth, viewHeight) holds the placement and records the three new fields. setSwipeOffset calls createDrawables only when bgPaint is null. It then always calls buildButtonGeometry with getWidth() and getHeight() and computes the offset as before. The helper takes the size as arguments rather than reading getWidth() and getHeight() itself, so onSizeChanged can pass the size it receives. The stroke width is needed in both helpers, so buildButtonGeometry computes it again from MainApp.dimenLine / 4, the same expression the paint uses.

I did consider something simpler: call clearDrawables whenever the side or size changes and let the old first-call path rebuild everything. That works for setSwipeOffset. It does not help when the size changes while the button is showing and no new swipe step arrives, and clearDrawables would make the button vanish rather than move. It also recreates paints for no reason. The split keeps clearDrawables exactly as it is. bgPaint stays the guard, and all drawing objects are still created together, so its comment stays true.

For size changes without a swipe step I override onSizeChanged. If drawables exist and the recorded size differs from the new one, it rebuilds the geometry for the recorded side, btnGesture, and invalidates when the button is visible. offsetX is left alone, because btnWidth is twice btnHalfW. That is dimenText plus half the label width, with no dependence on the view size, so the same offset still means the same fraction of the slide. The override follows the file's style of widening overrides to public final, as onMeasure already does. It calls super first so the normal size handling stays.

There is a second, smaller defect in the old slow path. It invalidated only when the new offset was visible. On the first build that was fine, because nothing had been drawn yet. Now the slow path can run over a button that is on screen, when it switches side. If the new offset happens to be a full button width, the old drawing would stay on screen until some unrelated redraw. So before rebuilding I record wasVisible: bgPaint non-null and |offsetX| below btnWidth. The final invalidate runs when either wasVisible or the new offset is visible. On a true first build bgPaint is null, so wasVisible is false and the behaviour matches the old lines.

Back to the example with the fix in place. The reset call builds left geometry and records btnGesture false and the size 1080 × 1920. The gesture step at x 1055 sees btnGesture differ from true and skips the fast path. It keeps the paints, rebuilds bgRect against the right edge with centerX = 1080 - (btnHalfW - dimenPad), and sets offsetX to +0.75 × btnWidth. That slides the right-edge button a quarter of the way in. At x 980, deltaX is 100 and delete is 0, so the button sits fully at the right edge. Consecutive gesture steps match on side and size and take the cheap path again.

The rotation example also comes out right. onSizeChanged receives 1920 × 1080 and rebuilds with centerY 540. For a gesture button it places the button against x 1920. A button that is showing is redrawn there at once. During a capture the forced height reaches onSizeChanged as well, so the geometry follows the tall height. When the height is restored it follows that back, with no stale centre left over.

Edge cases. A width or height of 0 before layout simply gets recorded. The first real size then fails the comparison, or arrives through onSizeChanged, and the geometry is rebuilt. Callers that set bgPaint to null from outside still force a full rebuild. Callers that null only some objects are already skipped by the null checks in dispatchDraw, and nothing there changes. The new fields are public like the others and are only read by this class. The MyTouchListener, capture and touch paths are untouched.

Besides setSwipeOffset's body, its doc comment needs a sentence that the geometry follows the side and size. The comment on the first-call path, which said everything is built from the current size and kept until clearDrawables, is no longer true and has to be replaced. The comment on the final invalidate has to mention the previously showing button.

A test should pin these down. A non-gesture setSwipeOffset(0, false) followed by a gesture call should leave bgRect.right at getWidth() + 2 × dimenPad, not at 2 × btnHalfW - dimenPad. Repeated calls with the same side and size should leave the paint instances identical. A size change through onSizeChanged should move centerY to half of the new height while offsetX stays equal. Switching side while the button shows and landing on a full-width offset should still invalidate.

@@ -59,6 +59,13 @@
      * once |offsetX| reaches it.
      */
     public float btnWidth;
+    /**
+     * Side (true for a gesture from the right edge) and view size the button geometry was last
+     * built for; setSwipeOffset and onSizeChanged rebuild the geometry when they no longer match.
+     */
+    public boolean btnGesture;
+    public int btnViewWidth;
+    public int btnViewHeight;
 
     //Webview
     public int targetHeight;
@@ -189,7 +196,9 @@
      * deltaX is a swipe distance; for a gesture it is measured from the right edge. It maps to
      * delete in -1..0: below 0 gives -1, 0 to dimenSwipe rises linearly, anything larger gives 0
      * (button fully shown). Example: dimenSwipe 100 and deltaX 25 give delete -0.75, so offsetX is
-     * -0.75 × btnWidth, or +0.75 × btnWidth for a gesture.
+     * -0.75 × btnWidth, or +0.75 × btnWidth for a gesture. The button is placed at the edge that
+     * matches isGesture and centred on the current size, so a change of side or size rebuilds
+     * its geometry while the paints are kept.
      */
     public final void setSwipeOffset(float deltaX, boolean isGesture)
     {
@@ -206,8 +215,9 @@
         {
             delete = deltaX / MainApp.dimenSwipe - 1;
         }
-        // Drawing objects already exist, so only the offset is updated.
-        if(bgPaint != null)
+        // Drawing objects already exist for this side and size, so only the offset is updated.
+        if(bgPaint != null && btnGesture == isGesture
+                && btnViewWidth == getWidth() && btnViewHeight == getHeight())
         {
             offsetX = btnWidth * delete;
             if(isGesture) offsetX = -offsetX;
@@ -220,8 +230,31 @@
             return;
         }
 
-        // First call: the paints and geometry are built from the current size and kept until
-        // clearDrawables.
+        // The button is missing, or was built for the other side or another view size: the
+        // paints are made only when missing and the geometry is rebuilt. A button that was
+        // showing must be redrawn even if the new offset hides it.
+        boolean wasVisible = bgPaint != null && Math.abs(offsetX) < btnWidth;
+        if(bgPaint == null)
+        {
+            createDrawables();
+        }
+        buildButtonGeometry(isGesture, getWidth(), getHeight());
+        offsetX = btnWidth * delete;
+        if(isGesture) offsetX = -offsetX;
+        lastOffsetX = offsetX;
+        // An offset of a full button width means fully hidden, so no redraw is needed unless the
+        // button was showing before.
+        if(wasVisible || Math.abs(offsetX) < btnWidth)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Creates the paints, rectangles and measured label; they are kept until clearDrawables.
+     */
+    private void createDrawables()
+    {
         int fillColor;
         if(MainApp.isDark)
         {
@@ -263,6 +296,15 @@
 
         text = getContext().getString(R.string.delete_tab);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Places the button against the left edge, or the right edge for a gesture, centred on the
+     * given height, and records the side and size it was built for.
+     */
+    private void buildButtonGeometry(boolean isGesture, int viewWidth, int viewHeight)
+    {
+        float strokeWidth = (float)MainApp.dimenLine / 4;
 
         float textHalfW = (float)textBounds.width() / 2;
         float textHalfH = (float)textBounds.height() / 2;
@@ -271,10 +313,10 @@
         float btnHalfW = MainApp.dimenText + textHalfW;
         float btnHalfH = MainApp.dimenPad + textHalfH;
         float centerX = btnHalfW - MainApp.dimenPad;
-        float centerY = (float)getHeight() / 2;
+        float centerY = (float)viewHeight / 2;
         if(isGesture)
         {
-            centerX = getWidth() - centerX;
+            centerX = viewWidth - centerX;
             bgRect.set(centerX - btnHalfW, centerY - btnHalfH, centerX + btnHalfW + MainApp.dimenPad, centerY + btnHalfH);
         }
         else
@@ -295,14 +337,9 @@
         // the text bounds on (centerX, centerY).
         textX = centerX - textHalfW - textBounds.left;
         textY = centerY - textHalfH - textBounds.top;
-        offsetX = btnWidth * delete;
-        if(isGesture) offsetX = -offsetX;
-        lastOffsetX = offsetX;
-        // An offset of a full button width means fully hidden, so no redraw is needed.
-        if(Math.abs(offsetX) < btnWidth)
-        {
-            invalidate();
-        }
+        btnGesture = isGesture;
+        btnViewWidth = viewWidth;
+        btnViewHeight = viewHeight;
     }
 
     /**
@@ -394,6 +431,26 @@
     }
 
     /**
+     * A size change moves the button's vertical centre and, for a gesture, its right edge, so
+     * existing geometry is rebuilt for the side it was built for; offsetX is kept, since the
+     * button width depends only on the label.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(bgPaint == null || (btnViewWidth == w && btnViewHeight == h))
+        {
+            return;
+        }
+        buildButtonGeometry(btnGesture, w, h);
+        if(Math.abs(offsetX) < btnWidth)
+        {
+            invalidate();
+        }
+    }
+
+    /**
      * Returning true keeps the rest of the gesture coming to this layout; only the first event
      * resets touchState, so a claimed state survives until release.
      */
